The search results grid only lines up when there are two columns and the rate item follows a full row. With other column counts, or when the rate item comes after a partly filled row, cells below it can get the margins of the wrong column, so the screen edge and the gaps look uneven. With three or more columns the middle cells also end up wider than the outer ones. Cells should get the margins of the column they really occupy, with equal widths to within a pixel and gaps of exactly the configured spacing, odd values included.

The decoration derives a column from the adapter position and then picks left and right offsets from it. Both halves are right only for a narrow case. The column half goes wrong after the rate item, and the offset half goes wrong as soon as there is a column that touches neither edge. Either fault shows up as cells that do not line up, so I treat them as one problem and rework the calculation as a whole.

After a shown rate, the present code moves the zero-based position back by columnCount - 1. The idea is that the rate fills a whole row, but a constant shift cannot express that, because the right amount depends on how many cells stand in the row before the rate. The comment's own example, two columns with the rate at adapter position 3, works because two cells fill the row above it. With the rate at 4, position 5 gives 4 - 1 = 3, which is column 1, although a cell that follows a full-width row must be in column 0.

Three columns fail even when the row above is full. With the rate at position 4, cells 1 to 3 fill a row, yet position 5 gives 4 - 2 = 2, the last column. At spacing 8 it receives 4 on the left and 8 on the right while sitting at the left edge. If the rate comes very early the subtraction can go negative: four columns and a rate at position 1 give 1 - 3 = -2 for position 2, which matches neither edge and yields half spacing on both sides.

The fix is to count from the last full-width item above the cell. That is the rate when it is shown and the cell comes after it, and position 0 otherwise. The column is then position minus that item's position minus one, modulo the column count. Position 5 after a rate at 4 gives 0 for both two and three columns, and position 4 after a rate at 3 still gives 0, so the case that works today keeps its column. Cells before the rate are still counted from position 1 as column 0.

For the offsets, full spacing at the borders and half elsewhere makes outer cells give up more room than inner ones. With three columns and spacing 8 the totals are 12, 8 and 12, so the middle cell's content is 4 pixels wider. I take left as spacing minus column * spacing / columnCount, and right as (column + 1) * spacing / columnCount. That gives 8|2, 6|5 and 3|8: totals of 10, 11 and 11, gaps of exactly 8, and full spacing at both borders. Two columns at spacing 8 still give 8|4 and 4|8, and a single column still gives 8|8. The one change for two columns is with odd spacing: 21 now yields 21|10 and 11|21, so the gap is 21 where halving twice leaves 20.

I could ask the grid layout manager for each view's span index instead. That would make the margins depend on how the span sizes are configured elsewhere, which I would have to check first. The existing comments already state the two facts I need, that position 0 stays outside the grid and that the rate fills a row, so I keep to arithmetic on those. The search fragment builds the decoration from a single spacing value of 8 dp, and that constructor call needs no change.

One input needs explicit care. A view with no adapter position reports -1, which today falls through to a column of -1 and gets half spacing on both sides, or full spacing when there is one column, because -1 % 1 is 0. The new formula would turn column -1 into an oversized left offset, so I handle that case first and give it those same values. Handling it before the rate check also avoids asking the adapter about position -1.

A test should pin the columns after a rate that follows a full row and after one that follows a partial row, for two and three columns. It should also check that neighbouring right and left offsets always sum to the spacing, that the borders get the full spacing, and that horizontal totals within a row differ by at most one pixel. Even and odd spacings both belong there, along with one column and a view without a position.

@@ -10,7 +10,9 @@
 
 /**
  * Spaces grid cells. Adapter position 0 gets no offsets, and a rate item gets only bottom spacing.
- * The rate item is excluded from the column maths, so the cells after it keep their columns.
+ * The rate item fills a whole row, so the cells after it start again from the first column.
+ * The spacing is shared out between the columns, so all cells have the same width to within a
+ * pixel, whatever the column count.
  */
 public final class SerpGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,31 +42,36 @@
             outRect.right = 0;
             outRect.bottom = 0;
         } else {
-            // Position 0 is left out of the grid, so adapter position 1 becomes cell 0 in column
-            // 0.
-            if (itemPosition > 0) itemPosition--; // skip the first item
-            if (adapter != null && adapter.isRatePosition(itemPosition + 1)){
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // the view has no place in the grid, so its column is unknown
+                final int side = columnCount == 1 ? spacing : spacing / 2;
+                outRect.left = side;
+                outRect.right = side;
+                outRect.bottom = spacing;
+            } else if (adapter != null && adapter.isRatePosition(itemPosition)) {
                 // item is rate
                 outRect.bottom = spacing;
             } else {
-                // exclude rate from calculations
-                if (adapter != null && adapter.isRateShown() && itemPosition + 1 > adapter.getRatePosition()) // get position without rate
-                    itemPosition -= columnCount - 1;
-                // After a shown rate, positions move back by columnCount - 1 because the rate
-                // fills a whole row. For example, with 2 columns and the rate at adapter position
-                // 3, adapter position 4 gives 3 - 1 = 2, which is column 0.
-                int column = itemPosition % columnCount;
-                // With 3 columns and spacing 8 the offsets are 8|4, 4|4 and 4|8, so every gap
-                // between cells adds up to 8.
-                if (column == 0) outRect.left = spacing; // left Least items always have left spacing
-                else outRect.left = spacing / 2; // others have a half             | l / r / l / r | aligns without spaces on the borders
-
-                int lastColumn = columnCount - 1;
-                if (column == lastColumn) outRect.right = spacing; // right last Items always have right spacing
-                else outRect.right = spacing / 2;                  // others have a half           | l / r / l / r | aligns without spaces on the borders
+                final int column = getColumn(itemPosition, columnCount, adapter);
+                // With 3 columns and spacing 9 the offsets are 9|3, 6|6 and 3|9, so every gap
+                // between cells adds up to 9 and every cell gives up 12 in total.
+                outRect.left = spacing - column * spacing / columnCount;
+                outRect.right = (column + 1) * spacing / columnCount;
 
                 outRect.bottom = spacing; // all Items have bottom spacing
             }
         }
     }
+
+    /**
+     * Returns the column of the cell at the given adapter position. Position 0 and a shown rate
+     * are not cells of the grid, so cells are counted from the last of them before the position.
+     * For example, with the rate at adapter position 4, adapter position 5 is in column 0.
+     */
+    private static int getColumn(int position, int columnCount, RateRecyclerAdapter adapter) {
+        int startPosition = 0;
+        if (adapter != null && adapter.isRateShown() && position > adapter.getRatePosition())
+            startPosition = adapter.getRatePosition();
+        return (position - startPosition - 1) % columnCount;
+    }
 }
